The crash-handler chaining in onCreate is spread over a capture, a separate install and a lambda that only forwards its arguments. Its ordering rule is easy to break when onCreate is edited. It should become one self-contained step, with crash reporting behaving exactly as today.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler. It then installs a new default handler, a lambda whose body only calls handleUncaughtException( thread, e ). The private handleUncaughtException reports the crash through GameApplication.handleUncaught and then passes it to the saved defaultExceptionHandler. So the chaining is split three ways: a field, a forwarding lambda in the middle of a long startup method, and the method that does the work. The comment that guards the ordering (read first, install second) sits among unrelated startup steps. The lambda also adds a wrapper whose only job is to forward its arguments.

I want the capture and the install in one small private method next to handleUncaughtException, so the rule and the code it protects live together. onCreate then calls it in the same spot. The lambda becomes the method reference this::handleUncaughtException, since the signatures match exactly (Thread, Throwable). I considered pulling the whole crash-reporting block into the helper, including setErrorContext and loadStoredErrors. Those calls are about error-report context, not handler chaining, and moving them gains nothing, so they stay where they are.

Behaviour must not change. The helper runs after ErrorHandlerImpl.getInstance().setErrorContext(...) and before loadStoredErrors(), just as the inline lines did. The previous handler is still read before the new one is installed. The comment about that order stays, reworded so it speaks of this application's own handler instead of "the lambda", which no longer exists. If no default handler was set earlier, the field is null exactly as before. I am not changing that here. A test should pin down that after onCreate the default handler is not the previous one, and that a thrown Throwable reaches both GameApplication.handleUncaught and the previously installed handler.

For example, if the platform had installed handler H before onCreate, the current lines store H and install a lambda L. An uncaught exception goes to L, then handleUncaughtException, then H. After the change, H is stored and the method reference R is installed. The same exception goes to R, then handleUncaughtException, then H. The reporting and forwarding are the same.

@@ -35,6 +35,14 @@
 		defaultExceptionHandler.uncaughtException(thread, e);
 	}
 
+	// chains this application's crash reporting in front of the handler that was installed before
+	private void installUncaughtExceptionHandler() {
+		// Read before the new handler is installed; reading it afterwards would capture this
+		// application's own handler, and a crash would loop back into it.
+		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler( this::handleUncaughtException );
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,13 +74,7 @@
 				AppHelper.getDeviceInfo()
 		);
 
-		// Read before the new handler is installed; reading it afterwards would capture the lambda
-		// itself, and a crash would loop back into it.
-		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-		Thread.setDefaultUncaughtExceptionHandler(( thread, e ) -> {
-			handleUncaughtException( thread, e );
-		});
+		installUncaughtExceptionHandler();
 
 		ErrorHandlerImpl.getInstance().loadStoredErrors();
 
